The image section of the quality standard screen always uses four columns, so on tablets and in landscape each picture gets a very wide cell and the list grows needlessly tall. Use more columns on wider screens, and keep four on ordinary portrait phones.

The RecyclerView gets a GridLayoutManager whose span count is the literal 4, so the screen width plays no part in the layout. On a 360 dp wide phone, each column takes about 90 dp of the screen width before any padding. On an 800 dp wide tablet, the same four columns take about 200 dp each. Six images then still need two rows, although all of them would fit side by side at the phone's cell width.

I want to keep the cell width roughly constant and let the column count follow from it. Taking 90 dp per column matches what a 360 dp phone has today, and a minimum of four means that no screen gets fewer columns than now. With integer division, 360 dp gives 4 and 411 dp also gives 4, so those widths look the same as before. A width of 600 dp gives 6, and 800 dp gives 8, so six images fit in one row on both. The fifth column appears at 450 dp. Narrow split-screen windows, or a width reported as 0, fall back to four.

The width comes from the fragment's own resources configuration, in a small private function beside the other helper. GridLayoutManager.spanCount could also be reassigned on each update, but the factory already creates the layout manager, and a rotation normally recreates the fragment's view, so the count is computed again. If the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt; that still has to be checked in the manifest. I also have to check that the adapter's item layout, which probably sizes the pictures, looks right in the wider grid.

QualityStandardContent calls ImageItem with the image list and onItemClick, and that signature stays as it is. The comments that promise four columns have to change as well. A test should pin the column count at 360, 449, 450 and 800 dp, expecting 4, 4, 5 and 8, and at a width below 360 dp, expecting 4.

@@ -4,7 +4,7 @@
  * to the block started by a one-time launched effect and to QualityStandardContent. QtItemWidget
  * and ImageItem each draw one section on a white full-width surface. ImageItem loads pictures
  * through Glide with request headers built from the cached login info and from getFullDaMainName,
- * and lays them out in a four-column RecyclerView.
+ * and lays them out in a RecyclerView grid of four columns, or more on wider screens.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
@@ -144,11 +144,11 @@
                 AndroidView(
                     factory = {
                         RecyclerView(it).apply {
-                            // Four columns: six images fill one full row of four and a second row
-                            // of two.
+                            // At least four columns: on a phone, six images fill one full row of
+                            // four and a second row of two. Wider screens get more columns.
                             layoutManager = GridLayoutManager(
                                 requireContext(),
-                                4
+                                getImageColumnCount()
                             )
                             setBackgroundResource(R.color.white)
                             adapter = rvAdapter
@@ -162,6 +162,15 @@
     }
 
     /**
+     * Number of columns in the image grid: one for every full 90 dp of screen width, but never
+     * fewer than four. For example, 360 dp gives four columns and 800 dp gives eight.
+     */
+    private fun getImageColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / 90).coerceAtLeast(4)
+    }
+
+    /**
      * Builds the value sent in both the Origin and AK-Origin headers. The stored domain name
      * becomes the subdomain, and an empty name is replaced by "erp".
      */
